A hospital row can only be filled once, when it is constructed with a record. A row built from XML stays empty forever, since nothing can give it a record afterwards. A row cannot be reused for another hospital either, which a recycling list adapter would need.

Rows should accept a record at any time and be rebound to a different one later. Nothing from the previous hospital should survive a rebind, notably its downloaded picture. Passing no record should clear the row, and callers should be able to ask which record a row currently shows.

Today `HospitalView` takes its record only through the constructor. That constructor stores it in `info` and calls `initView`, which calls the private `setData` once, right before the inflated row is added to the layout. The XML constructor never assigns `info`, so `setData` is never called for such a row. The file's header comment says so directly: the XML constructor leaves the row unfilled, and afterwards only `setLineVisibility` changes it. A row declared in a layout file is therefore a dead placeholder. Any code that wants to show a different hospital has to build a new view, inflate the layout again and create a new `BitmapUtils`. In a list or search result page that churns views for no reason.

What is missing is a public way to give the row a record after construction, and to give it another one later. I will add `setHospital(HospitalCollect)`, which stores the record in `info` and fills the row from it. I will also add `getHospital()`, so a click handler or adapter can find out which record the row stands for without keeping a separate map. The constructor path stays exactly as it is. The search screen builds a `HospitalView` with a record and then calls `setLineVisibility(true)`, and that must keep working unchanged.

The real work is making `setData` safe to run more than once on the same views. Most of it already overwrites everything it touches. The name and address are always set, falling back to an empty string. The three badges (`ivCount`, `ivVip`, `ivPrivilege`) are each set to either VISIBLE or GONE on every call. The rating container is cleared with `removeAllViews` before a new `RatingView` is added. Two spots do not overwrite.

The first is the icon. When `imageUrl` is null or empty, `setData` skips `mBitmapUtils.display` and leaves the icon alone, and its comment says it stays "as the layout defines it". That holds on the first fill, but not on a rebind. Take a row first bound to a record with a non-empty `imageUrl`. Its icon now holds that hospital's downloaded bitmap. Rebind it to a record whose `imageUrl` is null, and the old hospital's picture stays next to the new hospital's name. That is the most visible way the present code breaks when reused.

To fix it, the row needs to know what the layout's own icon was. I will read `ivHospitalIcon.getDrawable()` in `initView`, right after the view is found and before any download could have replaced it, and keep it in a new `mDefaultIcon` field. The missing-URL branch then sets that drawable back. On a first fill this puts back the drawable that is already showing, so fresh rows look exactly as they do today. If the layout gives the icon no `src`, the stored drawable is null, and setting null clears the old bitmap, which is still the right result for a reused row.

I considered adding a fixed placeholder resource instead. I rejected it because the file refers to no such drawable. Picking one would mean guessing at resources, and it would change how rows with no picture look today. Capturing whatever the inflated layout holds keeps the existing look by construction.

The second spot is the distance. When `distance` is empty, the view is set to GONE but keeps its previous text. Nothing shows, so this is not visible, but "nothing of the previous record left behind" should hold for anyone who reads the text. Setting it to an empty string there costs one line.

`setHospital(null)` needs a defined meaning, because `setData` would throw a NullPointerException on the first field access. I will give it a private `clearData` that puts the row into an empty state. The icon goes back to `mDefaultIcon`, the name, address and distance text are emptied, all three badges and the distance are GONE, and the rating container is emptied. This is the state a record with every field null or empty would produce. It lets an adapter blank a row without building a fake record.

I will not call `clearData` from `initView` when `info` is null. The XML constructor's row should keep whatever the layout file puts in it until a record arrives, just as today.

I also looked at the constructor's `if(info != null) setData(info);` and considered routing it through `setHospital`. `initView` runs before the row is attached, and the comment there notes the row is filled first. Calling `setHospital` with a null record there would start clearing the layout defaults, which I just decided against. So that line stays as it is, and the public method shares `setData` and `clearData` underneath instead.

A few behaviours stay exactly as they are, and I want to state them plainly. `star` still falls back to "0" when null or empty, and only the exact text "0" draws no rating, so "0.0" still builds a `RatingView`. A non-numeric `star` still makes `Float.parseFloat` throw NumberFormatException, now from `setHospital` as well as from the constructor. The badges still appear only for the value 1 or the text "1". `setLineVisibility` and `vLine1` being forced GONE are untouched.

Two examples under the new code. Bind a row to a record with a non-empty `imageUrl`, `star` "4", `distance` "1.2km" and `isVip` 1. The icon download starts, the VIP badge is VISIBLE, the distance shows "1.2km", and the rating container holds one `RatingView` built from 4.0f. Now call `setHospital` with a record whose `imageUrl` and `star` are null, `distance` is "" and `isVip` is 0. Today that call is not possible at all. With the change, the icon returns to the layout's drawable, the VIP badge is GONE, the distance text is empty and GONE, and the rating container is empty because the star became "0". Calling `setHospital(null)` afterwards yields the same visible state with an empty name, and `getHospital()` returns null.

One edge I can only partly control: a download started for the earlier URL may still be in flight when the row is rebound to a record without a picture. xUtils probably tracks its load per ImageView and drops it when `display` is called again for that view. When no new `display` call happens, a late result could still land, and that is worth checking on a device.

The header comment has to change with all this. It currently says the XML row stays unfilled and only `setLineVisibility` changes the row afterwards, and both statements become false. The icon comment in `setData` also has to say the default is restored rather than left alone.

Tests should pin down several things. Rebinding from a record with a picture to one without restores the captured default drawable. A star of "0" or null leaves `llRating` with no children. Rebinding from a "1" badge to a 0 hides it. `setHospital(null)` followed by `getHospital()` gives null with every badge and the distance GONE. A constructor-built row passed to `setLineVisibility(true)` still shows `vLine2`.

@@ -1,14 +1,17 @@
 /*
  * Builds one hospital row. The constructor that takes a HospitalCollect inflates the row layout,
  * fills it from that record and adds it to this LinearLayout. The XML constructor inflates the
- * same row but leaves it unfilled, because info stays null. Badges, address, distance and star
- * rating are switched on or off from the record's fields, and the icon is loaded asynchronously
- * through xUtils BitmapUtils. After construction, only setLineVisibility changes the row, by
- * toggling the second divider.
+ * same row but leaves it unfilled until setHospital is given a record. Badges, address, distance
+ * and star rating are switched on or off from the record's fields, and the icon is loaded
+ * asynchronously through xUtils BitmapUtils. setHospital can be called again at any time to show
+ * another record in the same row, for example when a list recycles it; every part of the row is
+ * rewritten, so nothing of the previous record is left behind. Passing null returns the row to an
+ * empty state. setLineVisibility toggles the second divider.
  */
 package com.lorrevo.beauty.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 	
 	View vLine1,vLine2;				//分割线
 	
+	private Drawable mDefaultIcon;		//布局中定义的默认医院图标,重新绑定时用于还原
+	
 	public HospitalView(Context context, HospitalCollect info) {
 		super(context);
 		this.info = info;
@@ -63,6 +68,9 @@
 		// below with an explicit MATCH_PARENT width and WRAP_CONTENT height.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_hospital_collect_list_item, null);
 		ivHospitalIcon = (ImageView) view.findViewById(R.id.iv_hospital_icon);
+		// Remember the icon the layout defines before any download replaces it, so a rebind to a
+		// record without a picture can put it back.
+		mDefaultIcon = ivHospitalIcon.getDrawable();
 		ivVip = (ImageView) view.findViewById(R.id.iv_hospital_vip);
 		ivCount = (ImageView) view.findViewById(R.id.iv_hospital_count);
 		tvHospitalName = (TextView) view.findViewById(R.id.tv_hospital_name);
@@ -84,9 +92,12 @@
 	
 	private void setData(HospitalCollect info){
 		String pictureUrl = info.imageUrl != null ? info.imageUrl : "";
-		// A missing or empty URL skips the download and leaves the icon as the layout defines it.
+		// A missing or empty URL skips the download and puts back the icon the layout defines, so
+		// a reused row does not keep the previous hospital's picture.
 		if(pictureUrl != null && !"".equals(pictureUrl)){
 			mBitmapUtils.display(ivHospitalIcon, pictureUrl);
+		}else{
+			ivHospitalIcon.setImageDrawable(mDefaultIcon);
 		}
 		tvHospitalName.setText(info.name != null ? info.name : "");
 		// Only the exact value 1 shows a badge; 0 or any other number hides it, and the same rule
@@ -113,6 +124,7 @@
 			tvHospitalDistance.setVisibility(View.VISIBLE);
 			tvHospitalDistance.setText(distance);
 		}else{
+			tvHospitalDistance.setText("");
 			tvHospitalDistance.setVisibility(View.GONE);
 		}
 		
@@ -131,6 +143,40 @@
 	}
 
 	/**
+	 * Shows the given record in this row, replacing whatever the row showed before. It works for
+	 * rows built from XML as well as for rows that already hold a record. null clears the row:
+	 * the icon goes back to the layout's drawable, the texts become empty, and the badges,
+	 * distance and rating are hidden.
+	 */
+	public void setHospital(HospitalCollect info){
+		this.info = info;
+		if(info != null){
+			setData(info);
+		}else{
+			clearData();
+		}
+	}
+	
+	/**
+	 * The record this row currently shows, or null if it shows none.
+	 */
+	public HospitalCollect getHospital(){
+		return info;
+	}
+	
+	private void clearData(){
+		ivHospitalIcon.setImageDrawable(mDefaultIcon);
+		tvHospitalName.setText("");
+		ivCount.setVisibility(View.GONE);
+		ivVip.setVisibility(View.GONE);
+		ivPrivilege.setVisibility(View.GONE);
+		tvHospitalAddress.setText("");
+		tvHospitalDistance.setText("");
+		tvHospitalDistance.setVisibility(View.GONE);
+		llRating.removeAllViews();
+	}
+
+	/**
 	 * true shows the second divider and false removes it from layout with GONE.
 	 */
 	public void setLineVisibility(boolean isShow){
